The collection-folder list marks every row as not recyclable, because each bind appends five new star views to the difficulty bar. A reused row would otherwise end up with ten or more stars, and half of them would have no image. As a result, a long folder list inflates a fresh row for every item it scrolls past. The rows should recycle normally. The difficulty bar should always show exactly five stars, and a reused row should keep no text from an earlier item. The star and count wording users see today must stay the same.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment above it gives the reason: the star loop runs five times, and each pass builds a new `ImageView` and calls `lin_star.addView`. The loop uses the child count before each add as the star index. On a fresh holder that gives indices 0 to 4, and `lin_star.getChildCount() < item.getEasyType()` decides between `star_five` and `star_five_gray`. On a reused holder the count already starts at 5. Unless `getEasyType()` is above five, neither branch sets an image then, because the gray branch also requires fewer than five children. The row would get five blank views on top of the old stars. Turning off recycling hides this bug, but it costs a new holder for every row.

The real fix is to stop treating the bar as append-only. The bar always holds five stars, so the bind can reuse the views already in `lin_star` and create one only when it is missing. Each star's image is then set from its index alone. I am moving this into a private `bindStars` helper and a small `createStarView` factory. The factory keeps the current layout params exactly: wrap-content params wrapped in `RelativeLayout.LayoutParams` with one dp of horizontal margin. The spacing stays as it looks now. A `STAR_COUNT` constant replaces the literal 5 that appears twice in the loop.

The code offers an easier route: call `lin_star.removeAllViews()` and keep the append loop. That works, but it still builds five views per bind, and that churn is what recycling is supposed to avoid. Reusing the children also lets me drop the odd nested `if (lin_star.getChildCount() < 5)`. With an index-based loop, every star gets an image set on every bind, so no star can keep an image from an earlier item.

Two examples. A fresh holder bound to an item with `getEasyType()` of 3 gives filled stars at 0 to 2 and gray at 3 and 4, both now and after the change. Then that holder is reused for an item with `getEasyType()` of 1. The current loop, if recycling were on, would leave ten children, and the last five would have no image. The new helper finds five children, fills star 0 and sets stars 1 to 4 to gray. Values above five still fill all five stars, and zero or negative values still give five gray stars. This is because the comparison is still `i < item.getEasyType()`, taken directly on the item, so I add no assumption about the getter's numeric type. If the bar ever holds more than five children, I trim the extras first.

I cast existing children to `ImageView`. That is only safe if `lin_star` starts empty in the layout, which is probably true. The current comment already treats the empty bar as the normal case, and a non-empty bar would have shifted the star indices today as well.

Recycling brings a second issue. The count lines are only set for `getTopicBankType()` 1 and 2, and any other bank type leaves them "as the layout sets them". That is only true while each row has its own holder. After recycling, a type-3 row could show "试卷总题数：20题" left over from a type-2 row. To keep today's visible result, I record each count view's text from the layout the first time the view is bound. I keep it in a view tag keyed by the view's own id, which is an app resource id and therefore a valid tag key. The new else branch puts that text back. The first bind of any holder happens before any `setText` on these views, so the stored value really is the layout text. An empty layout text is stored as an empty string, not null, so it is recorded only once.

Everything else in `convert` is already bind-safe. The headline and title are set on every bind, `tv_paper_name` is hidden on every bind, and `addOnClickListener(R.id.iv_close)` is registered again each time. `OldSimulationListActivity` only builds the adapter from its data list, and the constructor signature does not change, so that caller keeps working. The close-icon child clicks still reach its listener with the row position.

I also need to correct the comments that describe the old behaviour. The recycling comment no longer applies and goes away. The bank-type comment now says that other bank types get their layout text back. The only new import is `android.widget.TextView`, which the tag helpers need.

A test should bind one holder several times in a row with different `getEasyType()` values, for example 3, then 1, then 7. It should check that `lin_star` always has five children, with filled and gray counts of 3/2, 1/4 and 5/0. It should also bind the same holder first with bank type 2 and then with another bank type, and check that both count views show the layout text again. Finally it should confirm that bank type 1 with type 1, `getFinishNum()` 3 and `getTopicNum()` 20 still reads "已做错3题/共20题".

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,8 @@
 
 public class CollectFolderZhentiAdapter extends BaseQuickAdapter<CollectionFolderDataBean, BaseViewHolder> {
 
+    private static final int STAR_COUNT = 5;
+
     public CollectFolderZhentiAdapter(List<CollectionFolderDataBean> list) {
         super(R.layout.collect_folder_zhenti_item_layout, list);
     }
@@ -29,9 +32,9 @@
     @Override
     public void convert(BaseViewHolder helper, CollectionFolderDataBean item) {
 
-        // Each bind appends five new star views to lin_star, so a reused holder would keep the
-        // stars from an earlier bind; disabling recycling keeps every row at five.
-        helper.setIsRecyclable(false);
+        // Remember the layout's own texts on the first bind so a recycled row can restore them.
+        rememberLayoutText(helper, R.id.tv_paper_person);
+        rememberLayoutText(helper, R.id.tv_paper_collection);
         helper.setText(R.id.tv_book_mark, item.getHeadLine());
 
         //title
@@ -41,25 +44,7 @@
         helper.setVisible(R.id.tv_paper_name, false);
 
         LinearLayout lin_star = helper.getView(R.id.lin_star);
-        // The child count before each add serves as the star index, so the loop draws filled stars
-        // first and gray stars after.
-        for (int i = 0; i < 5; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
-            params.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0);
-            imageView.setLayoutParams(params);
-            // If lin_star starts empty and getEasyType() is 3, stars at index 0 to 2 are filled
-            // and those at 3 and 4 are gray; a value of 0 gives five gray stars.
-            if (lin_star.getChildCount() < item.getEasyType()) {
-                imageView.setImageResource(R.drawable.star_five);
-            } else {
-                if (lin_star.getChildCount() < 5) {
-                    imageView.setImageResource(R.drawable.star_five_gray);
-                }
-            }
-            lin_star.addView(imageView);
-        }
+        bindStars(lin_star, item);
 
         //type 为 1 显示做错，否则显示收藏
         if (item.getTopicBankType() == 1) {
@@ -70,14 +55,57 @@
             helper.setText(R.id.tv_paper_collection, "已" + (item.getType() == 1 ? "做错" : "收藏") + item.getFinishNum() + "题/共" + item.getTopicNum() + "题");
         } else if (item.getTopicBankType() == 2) {
             // With bank type 2, the first line shows the paper's total and the second shows the
-            // finished count on its own; any other bank type leaves both texts as the layout sets
+            // finished count on its own; any other bank type shows both texts as the layout sets
             // them.
             helper.setText(R.id.tv_paper_person, "试卷总题数：" + item.getTopicNum() + "题");
             helper.setText(R.id.tv_paper_collection, (item.getType() == 1 ? "做错" : "收藏") + "总题数：" + item.getFinishNum() + "题");
+        } else {
+            restoreLayoutText(helper, R.id.tv_paper_person);
+            restoreLayoutText(helper, R.id.tv_paper_collection);
         }
 
         // Registers the close icon, so the host's item-child-click listener receives its taps
         // along with the row position.
         helper.addOnClickListener(R.id.iv_close);
     }
+
+    // Keeps exactly five star views in lin_star, reusing those from an earlier bind. With
+    // getEasyType() of 3, stars at index 0 to 2 are filled and those at 3 and 4 are gray; a value
+    // of 0 gives five gray stars.
+    private void bindStars(LinearLayout linStar, CollectionFolderDataBean item) {
+        while (linStar.getChildCount() > STAR_COUNT) {
+            linStar.removeViewAt(linStar.getChildCount() - 1);
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView;
+            if (i < linStar.getChildCount()) {
+                imageView = (ImageView) linStar.getChildAt(i);
+            } else {
+                imageView = createStarView();
+                linStar.addView(imageView);
+            }
+            imageView.setImageResource(i < item.getEasyType() ? R.drawable.star_five : R.drawable.star_five_gray);
+        }
+    }
+
+    private ImageView createStarView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        params.setMargins(ConvertUtils.dp2px(1.0F), 0, ConvertUtils.dp2px(1.0F), 0);
+        imageView.setLayoutParams(params);
+        return imageView;
+    }
+
+    private void rememberLayoutText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getText());
+        }
+    }
+
+    private void restoreLayoutText(BaseViewHolder helper, int viewId) {
+        TextView textView = helper.getView(viewId);
+        helper.setText(viewId, (CharSequence) textView.getTag(viewId));
+    }
 }
